Choosing a theme can leave the console half switched. A theme number that names no theme is accepted as the current setting even though no colors or look and feel go with it. A theme that fails while being installed leaves some colors changed and others not, while the setting still claims that theme is on. In both cases the console should end up in the ordinary theme-off state, with fonts, colors, split pane background and reported setting all agreeing. Switching themes off should restore the default colors even if the system look and feel cannot be installed. Themes that install properly must behave as before.

The weakness is that setThemeSetting trusts two things it has no reason to trust: that the number it receives names a theme, and that the theme installs. It stores a_themeSetting in m_themeSetting straight away, passes it on to ConsoleFontTable.setToHighContrast, and only then calls setThemeColors. Nothing afterwards checks whether the stored number and the colors really belong together.

The unlisted number is the simpler half. The comment above the switch says it outright: a number such as 9 leaves every field and the look and feel as they were. So with 9, m_themeSetting becomes 9, the fonts are asked to follow 9, and the palette stays whatever the last theme set. Because the main background image is shown only when the theme is off, it is hidden for a theme that does not exist. How ConsoleFontTable reacts to 9 still has to be checked, but it is better that it never receives it.

The failed install is the worse half. The high contrast white case starts assigning color fields before any look and feel is installed, and the comment in the catch block admits that fields assigned before a throw keep their new values and that the split pane background is not updated. The exception is printed and the method returns normally, so setThemeSetting carries on repainting with a mixture: new colors in the fields, the old look and feel in UIManager, the old background on the split pane, and a setting that names the theme that failed.

This matters because other code reads those fields through the getters. FSHeaderPanel takes its heading background from getDialogTitleBackgroundColor, and SANDiagFrame colors a report pane from getDialogBackgroundColor. With a high contrast theme half applied, such components can probably end up with colors that clash with the text the old look and feel still draws, which is exactly what an accessibility setting is supposed to prevent.

I want one rule for both situations: whatever cannot be applied becomes THEME_OFF. Restoring the previous theme is the obvious alternative, and it is kinder to someone moving from one named theme to another. But it needs either a copy of every color field plus the saved font, or a second run of the previous theme's install, which can itself fail and then needs its own fallback. The off state already has a complete definition in setDefaultValues, which resets m_themeSetting along with the palette, so falling back to it is short and always ends somewhere coherent.

Reordering each case so that the look and feel is installed before any field is assigned is another option. It would keep the colors unmixed, but m_themeSetting and the fonts would still follow the failed theme, and every named theme would need touching. Dealing with the failure in the one catch block covers all of them, including the system theme if reading its colors back throws.

For the number, I check it at the top of setThemeSetting rather than relying on the default branch of the switch. By the time that branch runs, the setting is stored and the fonts have already been changed. A small private check listing the THEME_ constants decides, and anything else is stored as THEME_OFF before ConsoleFontTable sees it. THEME_LARGE_FONT_INDEX has the same value as THEME_HIGH_CONTRAST_BLACK, so it is accepted through that label and cannot have a label of its own. The cost is a second list of themes, so a new theme has to be entered in both places; if it is forgotten in the check, it comes out as off, which is at least a safe mistake.

For the failure, the catch block still prints the exception, then sets the fonts back with ConsoleFontTable.setToHighContrast(THEME_OFF) and runs the same steps the THEME_OFF case uses. I put those steps in one private method so that the two paths cannot drift apart. The font call has to come first, since the component fonts handed to UIManager should be the ones belonging to the off state. m_lastFontIncrement needs no correction: it is read before either font call, so it still records the increment in effect before the request.

The off case has the same gap today. If the system look and feel cannot be installed, the throw skips both setUIDefaults and setDefaultValues, leaving m_themeSetting at THEME_OFF but the colors of the previous theme in place. The shared method catches that failure itself and goes on to reset the fonts and the palette. The old look and feel may then still be installed, because there is nothing better to switch to, but the fields and the setting agree, and the catch around the switch does not try the same install a second time.

The split pane background must also follow a fallback, so I move that assignment below the catch, where it runs on every path. It keeps its null tests and still copies the red, green and blue values into a plain Color. After a fallback m_consoleBackgroundColor is Color.WHITE, so the pane turns white instead of keeping the previous theme's background. setThemeSetting decides on the background image only after setThemeColors returns, so it picks up the corrected setting with no further work.

Two inputs show the difference. With 9 while a dark theme is on, the present lines store 9 and keep the dark palette; the new lines store THEME_OFF, install the system look and feel and load the default colors. With THEME_HIGH_CONTRAST_WHITE and a look and feel that throws UnsupportedLookAndFeelException, the present lines keep the setting at high contrast white and the tree selection foreground at WHITE_WHITE, with the split pane untouched; the new lines finish with THEME_OFF, the default palette and a white split pane.

A test should pin down both of those, checking the reported setting, the colors and the split pane background together, because agreement between them is the point. It should also cover THEME_OFF when the system look and feel is unavailable, and each listed number installing normally and still being reported as itself. The change a caller can notice is that the setting read back may be THEME_OFF rather than the number passed in, so I state that on setThemeSetting. If some caller saves the number it asked for rather than the one in force, it probably just meets the same fallback next time.

@@ -3,7 +3,8 @@
  * dialog and background colors, and whether it runs on Windows. setThemeSetting is the entry point
  * for a change; it stores the theme number, lets setThemeColors fill the color fields and install
  * the matching Swing look and feel, then rebuilds report pages and repaints the main frame and its
- * owned windows. Other console code reads the results through the getters, which return whatever
+ * owned windows. A number that names no theme, or a theme that fails to install, ends up as
+ * THEME_OFF. Other console code reads the results through the getters, which return whatever
  * the last setThemeColors or setDefaultValues call stored. Separate checks compare UIManager
  * values against the saved ones or known system colors, and look for a screen reader process by
  * running a task-listing command.
@@ -324,17 +325,23 @@
 		}
 	}
 	
+	/**
+	 * Applies a theme and repaints the console with it. A number that names none of the THEME_
+	 * constants is treated as THEME_OFF, and a theme that cannot be installed falls back to
+	 * THEME_OFF; getThemeSetting then reports THEME_OFF rather than the number passed in.
+	 */
 	public void setThemeSetting(int a_themeSetting, ConsoleViewPanel a_viewPanel, FSJSplitPane a_splitPanel){
 	    // The order matters here: the setting is stored first because setThemeColors switches on
-	    // it.
-	    m_themeSetting = a_themeSetting;
+	    // it. An unlisted number is replaced before ConsoleFontTable or the switch can see it.
+	    m_themeSetting = isSupportedTheme(a_themeSetting) ? a_themeSetting : THEME_OFF;
 	    // Read before ConsoleFontTable.setToHighContrast runs, so it records the increment in
 	    // effect before this change.
 	    m_lastFontIncrement = ConsoleFontTable.getFontSizeIncrement();
         m_dialogThemeChanged = true;
         ConsoleFontTable.setToHighContrast(m_themeSetting);
 	    // Installs the new look and feel and color fields; everything below repaints using those
-	    // values.
+	    // values. It can also turn m_themeSetting into THEME_OFF, so the background image is
+	    // decided only after it returns.
 	    setThemeColors(a_splitPanel);
 	    // The main background image is shown only when the theme is off; every other theme hides
 	    // it.
@@ -371,8 +378,8 @@
 	
 	
 	private void setDefaultValues(){
-	    // Restores the THEME_OFF palette; the THEME_OFF case of setThemeColors calls this after
-	    // installing the system look and feel.
+	    // Restores the THEME_OFF palette, m_themeSetting included; installDefaultTheme calls this
+	    // after trying to install the system look and feel.
 	    m_themeSetting = THEME_OFF;
 	    m_consoleBackgroundColor = Color.WHITE;
         m_treeSelectionForegroundColor = Color.WHITE;
@@ -392,8 +399,8 @@
 		try{
 		    // Each named theme sets the tree and table selection colors as a pair, gives console
 		    // and both table colors one background, and uses the same background for the dialog
-		    // title; an unlisted number such as 9 leaves every field and the look and feel as they
-		    // were.
+		    // title. The default branch is not reached from setThemeSetting, which replaces an
+		    // unlisted number such as 9 with THEME_OFF first.
 		    switch(m_themeSetting){
 		        case THEME_HIGH_CONTRAST_WHITE:
         	        m_treeSelectionForegroundColor = WHITE_WHITE;
@@ -420,11 +427,7 @@
 	                UIManager.setLookAndFeel(new HighContrastBlackLookAndFeel());
 	            	break;
 		        case THEME_OFF:
-		            // Switching back installs the platform look and feel, resets the listed
-		            // component fonts, then reloads the default palette.
-		            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());	
-		            setUIDefaults();
-		            setDefaultValues();
+		            installDefaultTheme();
 		            break;
 		        case THEME_MARINE:
                     m_treeSelectionForegroundColor = Color.WHITE;
@@ -506,19 +509,59 @@
 	        	default:
 	                break;	        
 		        }
-     		// Builds a plain Color from the red, green and blue parts rather than passing the
-     		// stored object; if that object is a UIResource, the copy is not, so a later
-     		// look-and-feel update leaves the split pane background in place.
-     		if (m_consoleBackgroundColor != null && a_splitPanel != null){
-     		    a_splitPanel.setBackground(new Color(m_consoleBackgroundColor.getRed(), 
-     		    						m_consoleBackgroundColor.getGreen(), m_consoleBackgroundColor.getBlue()));
-     		}
     	    }
 		catch(Exception e){
-			// A failure from setLookAndFeel lands here; fields assigned before the throw keep
-			// their new values and the split pane background is not updated.
+			// A failure from setLookAndFeel lands here with some color fields already assigned,
+			// so the whole default theme is put back, starting with the fonts it uses.
 			e.printStackTrace();
+			ConsoleFontTable.setToHighContrast(THEME_OFF);
+			installDefaultTheme();
 			}
+		// Runs after a fallback too, so the split pane always matches the stored colors. Builds a
+		// plain Color from the red, green and blue parts rather than passing the stored object; if
+		// that object is a UIResource, the copy is not, so a later look-and-feel update leaves the
+		// split pane background in place.
+		if (m_consoleBackgroundColor != null && a_splitPanel != null){
+		    a_splitPanel.setBackground(new Color(m_consoleBackgroundColor.getRed(),
+		    						m_consoleBackgroundColor.getGreen(), m_consoleBackgroundColor.getBlue()));
+		}
+	}
+
+	/**
+	 * Installs the platform look and feel, resets the listed component fonts, then reloads the
+	 * default palette. The fonts and palette are restored even when the look and feel cannot be
+	 * installed, so the color fields always agree with THEME_OFF afterwards.
+	 */
+	private void installDefaultTheme(){
+		try{
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		setUIDefaults();
+		setDefaultValues();
+	}
+
+	/**
+	 * True for every number that has its own case in setThemeColors. THEME_LARGE_FONT_INDEX is
+	 * covered by THEME_HIGH_CONTRAST_BLACK, which has the same value.
+	 */
+	private boolean isSupportedTheme(int a_themeSetting){
+	    switch(a_themeSetting){
+	        case THEME_HIGH_CONTRAST_WHITE:
+	        case THEME_HIGH_CONTRAST_BLACK:
+	        case THEME_OFF:
+	        case THEME_MARINE:
+	        case THEME_MAPLE:
+	        case THEME_PLUM:
+	        case THEME_ROSE:
+	        case THEME_FOREST:
+	        case THEME_SYSTEM:
+	            return true;
+	        default:
+	            return false;
+	    }
 	}
 
 	/**
